PlayerBuilder is harder to read than its job calls for. Its starting values are set away from the fields they belong to, and the portrait orientation is chosen in two separate branches. The rule that a null style, orientation or layer type keeps the current value is written out three times. The build method mixes the pooled-player attempt with the choice of player class. Please simplify this so that each default and each rule is stated once and build reads as its two steps. Callers must see no difference in defaults, null handling or the player they get.

The builder does four things in the places I care about: it declares its options, gives some of them a starting value, ignores null in three setters, and produces a player in build. None of this is wrong today. The trouble is that each piece is spread out or repeated, so a reader has to collect facts from several spots to answer a simple question such as what a fresh builder contains.

The fields come in two groups separated by a pair of blank lines, and the grouping means nothing. layerType, orientation and customPlayerEnabled stand in the first group, while playerStyle and displayDelay sit among host, container and overlay, even though those two also receive a default. The constructor then fills four of the fields, and nothing at the declarations says which four. I want the declarations to answer that by themselves, with the defaulted options together and the rest after them.

The orientation default is the clearest case of needless logic. The constructor tests for ORIENTATION_PORTRAIT, then for ORIENTATION_LANDSCAPE, then has a final else, and the first and last branches assign the same Orientation.PORTRAIT. Only one question really matters, namely whether the app is in landscape. A small static method that asks this and returns one of two values says the same thing, and its comment can state the rule directly.

Take two inputs. If QadUtils.getOrientation returns ORIENTATION_UNDEFINED, which is 0, the present code fails both comparisons and lands in the last else, giving PORTRAIT; the single comparison with ORIENTATION_LANDSCAPE also fails and gives PORTRAIT. If it returns ORIENTATION_LANDSCAPE, which is 2, the present code skips the first branch and takes the second, giving LANDSCAPE, and the new comparison gives LANDSCAPE as well. ORIENTATION_PORTRAIT reaches PORTRAIT either way, only without a test of its own.

With that method in place, all four defaults can become field initialisers. Java runs these in textual order before the constructor body, so I keep layerType first and orientation second. PlayerConfig.getLayerType is therefore still called before the app context is read, and both still happen once for every new builder. The style stays LONG_VIDEO and the delay stays 200. The constructor ends up empty, but I keep it private, because dropping it would give this public class a public default constructor and open a second way in beside create.

I leave hierarchyList without a default, although starting it as an empty list would look tidy. The feed, full-screen and long-video players compare getHierarchy with null before they use it, so an empty list would send them down a different path from today. The same restraint applies to host, container, overlay and the event dispatcher, which simply go into the second group as unset options. customPlayerEnabled joins them, since its implicit false is the right starting point.

The three setters withStyle, withOrientation and withLayerType each wrap their assignment in the same null test. I move that rule into one private generic helper that takes the new value and the current one and returns the current one when the new one is null. Each setter then becomes a single assignment. On a fresh builder, withStyle(null) skips the assignment today and leaves LONG_VIDEO; with the helper it assigns LONG_VIDEO back to itself, and the result is the same. withStyle(PlayerStyle.FEED_VIDEO) stores FEED_VIDEO in both versions.

I considered Objects.requireNonNullElse for this, but it arrived in Java 9 and throws when both arguments are null, so on an Android code base it brings a platform question and a new failure. The second point is not purely theoretical: if PlayerConfig.getLayerType ever returned null, withLayerType(null) would leave that null alone today, and my helper does so too. A private one-line method is the smaller step.

In build, the pool attempt and the choice by style are two separate steps sharing one body, with a nested null test in the first. I put the switch into a private method of its own and let build hold the pooled player, or null when custom players are off, and return it or fall through to creation. PlayerPool.acquire is still called only when customPlayerEnabled is true. The switch keeps its cases as they stand, and the remark about which styles map to which class moves up to document the new method.

It is tempting to reuse the null helper there as well, passing the pooled player and the newly created one. That would be a real mistake, because Java evaluates both arguments first, so a fresh player would be constructed even when the pool had already supplied one. The conditional expression evaluates only the side it needs, which matches the early return of the present code. The helper is therefore for plain values only.

Every public method keeps its signature, and the new methods are all private, so the feed proxy, the offline host and the full-screen factory that start from PlayerBuilder.create need no attention. One comment does go stale: the file header says the constructor fills the defaults, so I reword it to speak of the fields. The sentence about null on withStyle still holds for all three setters.

A test of this should pin down behaviour rather than structure. For the defaults, it should check that landscape gives LANDSCAPE and that both portrait and undefined give PORTRAIT, along with LONG_VIDEO and a delay of 200. For the setters, a null after a non-null value must leave the earlier value in place for each of the three. For build, the pool must be left alone when custom players are off, a pooled player must be returned without another being created, and a null from the pool must lead to a new player of the chosen style. The build cases probably need the pool and the player classes replaced by test doubles.

@@ -1,6 +1,6 @@
 /*
  * Collects options for a new player through chained with* calls and turns them into a
- * PlayerControl in build. The constructor fills defaults from PlayerConfig and the app
+ * PlayerControl in build. The fields start with defaults from PlayerConfig and the app
  * orientation, and the setters for style, orientation and layer type ignore null. The finished
  * builder is passed to the chosen player's constructor or factory, which reads the options through
  * the getters. build first tries a pooled player when custom players are enabled, then picks a
@@ -27,36 +27,40 @@
 import java.util.List;
 
 public final class PlayerBuilder {
-    private PlayerLayerType layerType;
-    private Orientation orientation;
+    // options that start with a default
+    private PlayerLayerType layerType = PlayerConfig.getLayerType();
+    private Orientation orientation = currentOrientation();
+    private PlayerStyle playerStyle = PlayerStyle.LONG_VIDEO;
+    private int displayDelay = 200;
+
+    // options that stay unset until the caller supplies them
     private boolean customPlayerEnabled;
-
-
     private Object host;
     private ViewGroup container;
     private ViewGroup overlay;
-    private PlayerStyle playerStyle;
     private HostEventDispatcher eventDispatcher;
     private List<LayerConfig> hierarchyList;
-    private int displayDelay;
-
-    /**
-     * Defaults are the layer type from PlayerConfig, LONG_VIDEO style, a display delay of 200, and
-     * the orientation from the app's current configuration, where anything neither portrait nor
-     * landscape counts as portrait.
+
+    /**
+     * Private so that builders come from create only; the defaults sit on the fields above.
      */
     private PlayerBuilder() {
-        layerType = PlayerConfig.getLayerType();
+    }
+
+    /**
+     * The app's current orientation, where anything other than landscape counts as portrait.
+     */
+    private static Orientation currentOrientation() {
         int orientationType = QadUtils.getOrientation(AppGlobals.getAppContext());
-        if (orientationType == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = Orientation.PORTRAIT;
-        } else if(orientationType == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = Orientation.LANDSCAPE;
-        } else {
-            orientation = Orientation.PORTRAIT;
-        }
-        playerStyle = PlayerStyle.LONG_VIDEO;
-        displayDelay = 200;
+        return orientationType == Configuration.ORIENTATION_LANDSCAPE
+                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the new value, or the current one when the new value is null.
+     */
+    private static <T> T keepCurrentIfNull(T value, T current) {
+        return value != null ? value : current;
     }
 
     /**
@@ -88,23 +92,17 @@
      * A null style keeps the current value; the same holds for orientation and layer type below.
      */
     public PlayerBuilder withStyle(PlayerStyle playerStyle) {
-        if (playerStyle != null) {
-            this.playerStyle = playerStyle;
-        }
+        this.playerStyle = keepCurrentIfNull(playerStyle, this.playerStyle);
         return this;
     }
 
     public PlayerBuilder withOrientation(Orientation orientation) {
-        if (orientation != null) {
-            this.orientation = orientation;
-        }
+        this.orientation = keepCurrentIfNull(orientation, this.orientation);
         return this;
     }
 
     public PlayerBuilder withLayerType(PlayerLayerType layerType) {
-        if (layerType != null) {
-            this.layerType = layerType;
-        }
+        this.layerType = keepCurrentIfNull(layerType, this.layerType);
         return this;
     }
 
@@ -183,17 +181,16 @@
      * falls back to building a new player by style.
      */
     public PlayerControl build() {
-
-        if (customPlayerEnabled) {
-            PlayerControl control = PlayerPool.acquire(this);
-            if (control != null) {
-                return control;
-            }
-        }
-
-        // FEED_VIDEO, FULL_SCREEN_VIDEO, LONG_VIDEO and UNKNOWN map to built-in classes, with
-        // UNKNOWN sharing the long-video player. For the default branch, getStyleFactories adds
-        // the offline factory if it is missing before the lookup.
+        PlayerControl pooled = customPlayerEnabled ? PlayerPool.acquire(this) : null;
+        return pooled != null ? pooled : createForStyle();
+    }
+
+    /**
+     * FEED_VIDEO, FULL_SCREEN_VIDEO, LONG_VIDEO and UNKNOWN map to built-in classes, with
+     * UNKNOWN sharing the long-video player. For the default branch, getStyleFactories adds
+     * the offline factory if it is missing before the lookup.
+     */
+    private PlayerControl createForStyle() {
         switch (playerStyle) {
             case FEED_VIDEO:
                 return new FeedPlayer(this);
